This preferences class repeats the same two-line "put the value, then commit" sequence in every setter: string, token and name, each day toggle, hour, minutes and the time-changed flag. The Saturday and Sunday date getters are two copies of one block that differ only in the weekday. The raw keys "lundhours_set" and "lundminutes_set" are each typed twice. The 17:30 alarm time is hard-coded in the date getters and repeated as the hour and minute defaults. I want this collapsed so each rule is stated once. Stored keys, defaults and results must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file. Almost every mutator has the same body. It calls a typed put on the shared `editor` field for one key and value, then calls `editor.commit()`. That pattern appears in `setString`, `setToken`, `setName`, `setAlarmFor`, `setTwoDaysFor`, `setOneDayFor`, `setTwoDaysJeuFor`, `setOneDayJeuFor`, `setHour`, `setMinutes` and `setChangeTime`. Eleven setters carry two identical lines each. The only differences are the put method and the key.

The two date getters, `getTwoDays` and `getOneDay`, are line-for-line copies. Each gets a fresh `Calendar.getInstance()`, sets DAY_OF_WEEK, sets HOUR_OF_DAY to 17 and MINUTE to 30, then zeroes SECOND and MILLISECOND. The only difference is SATURDAY versus SUNDAY and the local variable name.

The hour and minute accessors write the keys as bare literals. "lundhours_set" appears in both `getHour` and `setHour`, and "lundminutes_set" in both `getMinutes` and `setMinutes`. A typo in either copy would silently split one setting across two keys. The defaults 17 and 30 in those getters are the same numbers hard-coded into the date getters. An existing comment even says they match, but nothing in the code keeps them matched.

My plan is to add three private helpers, one each for String, boolean and int. Each performs the put followed by `commit()`. Every setter will delegate to the matching helper. I will keep `commit()` rather than switch to `apply()`. Callers may depend on the write being on disk when the setter returns, for example just before scheduling an alarm that a receiver reads back in another process. This is meant to be a pure refactor, so the synchronous semantics stay. The helpers still go through the shared `editor` field. That field is package-visible, and I will not touch it. Other classes in the package may probably use it, and creating a fresh editor per write would be a behavioural difference, however small.

For the dates I will add one private method that takes the weekday constant. It builds the Calendar with the same sequence of `set` calls in the same order: DAY_OF_WEEK first, then HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. `Calendar.set` is lenient and resolution happens lazily. The order of field sets can matter for how DAY_OF_WEEK resolves against the week fields, so matching the original order exactly keeps the results identical. `getTwoDays` and `getOneDay` become one-line delegations with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Their public signatures, names and return types stay unchanged.

For the time I will introduce private constants for the two preference keys and for the default hour and minute, 17 and 30. The date helper will use the same constants for HOUR_OF_DAY and MINUTE. The fixed alarm time and the stored-time defaults can then no longer drift apart. The date getters still do not read the stored hour and minute. That existing design point is documented in a comment, and changing it would alter results, so I leave it alone. I will reword the comment above `getHour`. It should say the defaults come from the same constants the date getters use, instead of claiming two literal copies happen to agree.

I considered one generic helper that takes an Object and switches on its type. That would hide which put method runs and invite a silent fallthrough for an unexpected type. Three small typed helpers are clearer and cost almost nothing. I also considered folding the toggle getters and setters into a map keyed by an enum. But the public methods are part of the class's surface and are probably called from settings screens and alarm receivers by name. Their names must stay, so a table would add indirection without removing any public method. The duplication worth removing is in the bodies, not the signatures.

The key constants stay public and unchanged. That includes the oddly named `IS_12_HOURS` and `IS_6_HOURS`, which hold the "Jeu" toggles. Those string values are what saved data on devices rests on, so every key string written to disk must stay byte-identical. The new private constants for the hour and minute keys hold exactly "lundhours_set" and "lundminutes_set". `PREFS_NAME` is untouched.

The `getString` method has its own quirk. It returns "" when the key is absent and otherwise reads with a null default. That is a read path, not the duplicated write pattern, and changing it would change what callers get, so I leave it.

Here is a worked example for the dates. Take a Wednesday afternoon in a Monday-first locale. Today `getTwoDays` returns Saturday of the current week at 17:30:00.000. After the change, the helper is called with `Calendar.SATURDAY` and performs the same five `set` calls in the same order with the same values, so it returns that same Saturday at 17:30:00.000. In a Sunday-first locale on Wednesday the 10th, `getOneDay` gives Sunday the 7th at 17:30 before and after. The helper neither rolls the date forward nor changes locale handling, so the comment about possibly past dates remains accurate.

Here is a worked example for stored values. A call to `setHour(6)` currently writes int 6 under "lundhours_set" and commits, and `getHour()` then returns 6. On a fresh install `getHour()` returns 17. After the change, `setHour(6)` calls the int helper with the key constant, whose value is "lundhours_set". It writes 6 and commits, and `getHour()` reads the same key with a default constant equal to 17. The values are identical in both cases. The same holds for `setMinutes` with 30 as the default. A boolean case also holds: `setOneDayJeuFor(false)` writes false under "hour_6", and `isOneDayJeuSetFor()` returns false both before and after.

Edge cases are few. Passing null to `setString`, `setToken` or `setName` currently removes the key through `putString`. The helper passes the value straight through, so that behaviour is preserved. The return value of `commit()` was already ignored everywhere and still is. None of the getters change apart from `getHour` and `getMinutes` reading through named constants, and the toggles keep their default of true.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The helpers and new constants are private, so no other class can start depending on them.

A test should pin the round trips against a real or in-memory SharedPreferences. Each boolean setter followed by its getter should return what was written, and each toggle should default to true when unset. `getHour` and `getMinutes` should default to 17 and 30, and after `setHour` and `setMinutes` the raw preferences should contain exactly the keys "lundhours_set" and "lundminutes_set". `getTwoDays` and `getOneDay` should return a Saturday and a Sunday respectively, with hour 17, minute 30 and zero seconds and milliseconds. Ideally that last check runs with a fixed default locale and clock, so the week-resolution behaviour is deterministic.

@@ -62,13 +62,11 @@
     }
 
     public void setString(String PREF_NAME, String VAL) {
-        editor.putString(PREF_NAME, VAL);
-        editor.commit();
+        commitString(PREF_NAME, VAL);
     }
 
     public void setToken(String token) {
-        editor.putString(TOKEN, token);
-        editor.commit();
+        commitString(TOKEN, token);
     }
 
     public String getToken() {
@@ -76,8 +74,7 @@
     }
 
     public void setName(String title) {
-        editor.putString(USER_NAME, title);
-        editor.commit();
+        commitString(USER_NAME, title);
     }
 
     public String getName() {
@@ -93,8 +90,7 @@
     }
 
     public void setAlarmFor(boolean is_alarm_set) {
-        editor.putBoolean(IS_ALARM_SET, is_alarm_set);
-        editor.commit();
+        commitBoolean(IS_ALARM_SET, is_alarm_set);
     }
 
 
@@ -104,8 +100,7 @@
         return pref.getBoolean(IS_TWO_DAYS, true);
     }
     public void setTwoDaysFor(boolean twodays) {
-        editor.putBoolean( IS_TWO_DAYS, twodays);
-        editor.commit();
+        commitBoolean(IS_TWO_DAYS, twodays);
     }
 
     // -----------ONE DAY SET
@@ -115,8 +110,7 @@
     }
 
     public void setOneDayFor(boolean twodays) {
-        editor.putBoolean(IS_ONE_DAY, twodays);
-        editor.commit();
+        commitBoolean(IS_ONE_DAY, twodays);
     }
 
 
@@ -127,8 +121,7 @@
         return pref.getBoolean(IS_12_HOURS, true);
     }
     public void setTwoDaysJeuFor(boolean twodays) {
-        editor.putBoolean( IS_12_HOURS, twodays);
-        editor.commit();
+        commitBoolean(IS_12_HOURS, twodays);
     }
 
     // -----------ONE DAY- Jeu SET
@@ -138,58 +131,47 @@
     }
 
     public void setOneDayJeuFor(boolean onedays) {
-        editor.putBoolean(IS_6_HOURS, onedays);
-        editor.commit();
+        commitBoolean(IS_6_HOURS, onedays);
     }
 
     // ------------------  set Date --------------
 
     // Saturday of the current week at 17:30
     public Calendar getTwoDays() {
-        Calendar saturday= Calendar.getInstance();
         // The day resolves within the current week as set by the locale's
         // first day of week and is never rolled forward, so it may already be past.
-        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        saturday.set(Calendar.HOUR_OF_DAY, 17);
-        saturday.set(Calendar.MINUTE, 30);
-        saturday.set(Calendar.SECOND, 0);
-        saturday.set(Calendar.MILLISECOND, 0);
-
-        return saturday;
+        return atAlarmTime(Calendar.SATURDAY);
     }
 // Sunday of the current week at 17:30
  public Calendar getOneDay() {
-        Calendar sunday= Calendar.getInstance();
         // In a Sunday-first locale this is the start of the week: on
         // Wednesday the 10th it gives Sunday the 7th. In a Monday-first locale it gives Sunday the
         // 14th.
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 17);
-        sunday.set(Calendar.MINUTE, 30);
-        sunday.set(Calendar.SECOND, 0);
-        sunday.set(Calendar.MILLISECOND, 0);
-        return sunday;
-    }
-
+        return atAlarmTime(Calendar.SUNDAY);
+    }
+
+
+    private static final String HOUR_KEY = "lundhours_set";
+    private static final String MINUTES_KEY = "lundminutes_set";
+    private static final int DEFAULT_HOUR = 17;
+    private static final int DEFAULT_MINUTE = 30;
 
     public int getHour() {
-        // The defaults 17 and 30 match the fixed 17:30 in the date getters, which never read these
-        // stored values.
-        return pref.getInt("lundhours_set", 17);
+        // The defaults share DEFAULT_HOUR and DEFAULT_MINUTE with the fixed 17:30 in the date
+        // getters, which never read these stored values.
+        return pref.getInt(HOUR_KEY, DEFAULT_HOUR);
     }
 
     public void setHour(int dayList) {
-        editor.putInt("lundhours_set", dayList);
-        editor.commit();
+        commitInt(HOUR_KEY, dayList);
     }
 
     public int getMinutes() {
-        return pref.getInt("lundminutes_set", 30);
+        return pref.getInt(MINUTES_KEY, DEFAULT_MINUTE);
     }
 
     public void setMinutes(int dayList) {
-        editor.putInt("lundminutes_set", dayList);
-        editor.commit();
+        commitInt(MINUTES_KEY, dayList);
     }
 
     public boolean isTimeChanged() {
@@ -197,9 +179,37 @@
     }
 
     public void setChangeTime (boolean timeChanged){
-        editor.putBoolean(TIME_CHANGED, timeChanged);
+        commitBoolean(TIME_CHANGED, timeChanged);
+    }
+
+    // ------------------ helpers --------------
+
+    // Each writes one value and commits it synchronously.
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    // The given day of the current week at DEFAULT_HOUR:DEFAULT_MINUTE, seconds and millis zeroed.
+    private Calendar atAlarmTime(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        day.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        day.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
 
 }
